The account tests log in a user with 39 keys but read back only the id, the name and jazz_title, so a key that login drops or stores under the wrong name would go unnoticed. Nothing checks what happens when a second account logs in after a logout, even though logout keeps some fields such as thai_bank. A second account must not inherit them. The missing-key case also only covers a user that stops after full_name, never a gap further into the user. The tests should cover all three cases.

The first test builds its user inline. It loops over FIELDS and puts "v_" plus each key into a JSONObject, then passes that to login. The comment on FIELDS says every stored value shows which key it came from, which is exactly what a full read-back would use. But the test only reads back uid(), userdata("name"), userdata("jazz_title"), then credits after the update and thai_bank after logout. The other keys are stored, yet nothing reads them back.

I want three things. First, every field of a full login should read back with its own value. Second, a second login after a logout should replace whatever logout kept. Third, a user missing a key in the middle should keep the keys before the gap. All three need a full user, and two of them need it with values that show which login wrote them. So the inline loop becomes a small static helper, user(prefix). It returns a JSONObject holding every key in FIELDS, each set to prefix plus key. The first test calls user("v_") and gets exactly the JSONObject it builds today, so its existing assertions are untouched.

Reading back needs one mapping. The test already shows that full_name is read back under "name": userdata("name") returns "v_full_name". The other keys the test reads (jazz_title, credits, thai_bank) come back under their own names. I put that rule in one place, a helper storedKey(field), which returns "name" for full_name and the field itself otherwise. The loop in the first test then asserts, for each field, that userdata(storedKey(field)) equals "v_" plus field. The field goes in as the assertion message, so a failure names the key. This assumes every other key is stored under its own name. That is probably so, given how login treats the keys the test already reads, and the loop is what settles it. For example, for "usd_to_credits" the loop expects "v_usd_to_credits". Today nothing reads that key, so a login that skipped it would still pass.

The second new test covers re-login. It logs in user("a_"), updates credits to "50", and logs out. It then asserts that thai_bank still reads "a_thai_bank", the same keep-on-logout behaviour the first test pins down, here with a different prefix. Then it logs in user("b_"), checks is_login() and that uid() is "b_id", and runs the same field loop with "b_". So after the second login, credits must read "b_credits" rather than "50" or "", and thai_bank must read "b_thai_bank" rather than the kept "a_thai_bank". If login only filled fields that logout had cleared, this test would catch it. The first test cannot, because it never logs in twice.

I considered folding the re-login into the end of the first test instead of a separate method. The first test's name and closing comment describe a single login, update and logout, and piling a second account on top would blur what a failure means. A separate test keeps each story readable. It also gets a fresh Common from setUp, although stored data may well persist across instances within one Robolectric test. That is one more reason the prefixes differ, so no value can pass by coincidence.

The third test covers a gap further into the user. The existing partial-user test gives only id and full_name and expects username, the first absent key, to read as empty. I build user("v_") and remove "country". The keys before country in FIELDS are id, full_name and username. The test asserts uid() is "v_id", name is "v_full_name", username is "v_username", and country is "". With the present lines there is no such case at all. With the new test, a login that stopped storing before the gap would fail on "v_username".

I deliberately assert nothing about keys after the gap, such as email. The existing test's name says that login keeps those before the gap, and what happens to later keys is not established by anything in the file. A guess either way would pin down behaviour I have no ground for. The new test stays within what the existing one already claims, only moved to a different position.

Apart from the new test methods, only the comment on FIELDS has to change. It currently says these are the keys given to login in the first test and that each value is v_ plus its key. With the helper, the keys are used by several tests and the prefix varies, so the comment now says FIELDS lists the keys of a full user as built by user(prefix), each value being the prefix plus its key. The class comment at the top still holds. It describes a full user read back by field name and a partial user, and the new cases fit under both phrases.

A local variable in the first test is also called user, and it now holds the result of the user method. Java keeps method names and variable names apart, so JSONObject user = user("v_") compiles. The helper declares throws Exception, because JSONObject.put is checked, and every calling test already declares it too. The dispatcher-thread test and the Api rule are unaffected, since none of this touches HttpRequest.

The new tests need nothing outside what the file already calls: login, logout, is_login, uid, userdata, updateUserData, JSONObject.put and JSONObject.remove from org.json, and the assertions already imported. No new import is needed, and no existing assertion is loosened or dropped.

@@ -22,8 +22,8 @@
 public class CommonTest {
 
     /**
-     * These are the keys given to login in the first test. Each value is v_ plus its key, so every
-     * stored value shows which key it came from.
+     * These are the keys of a full user, as built by user(prefix). Each value is the prefix plus its
+     * key, so every stored value shows which key and which login it came from.
      */
     private static final String[] FIELDS = {"id", "full_name", "username", "country", "email", "password",
             "status", "credits", "image", "refer", "usd_to_credits", "pkr_to_credits", "baht_to_credits",
@@ -46,12 +46,23 @@
         common.context = RuntimeEnvironment.getApplication();
     }
 
+    /** A full user with every key in FIELDS, each value being the prefix plus its key. */
+    private static JSONObject user(String prefix) throws Exception {
+        JSONObject user = new JSONObject();
+        for (String field : FIELDS) {
+            user.put(field, prefix + field);
+        }
+        return user;
+    }
+
+    /** The key under which userdata returns a login field: full_name is read back as name. */
+    private static String storedKey(String field) {
+        return field.equals("full_name") ? "name" : field;
+    }
+
     @Test
     public void loginStoresUpdateChangesLogoutClearsTheAccount() throws Exception {
-        JSONObject user = new JSONObject();
-        for (String field : FIELDS) {
-            user.put(field, "v_" + field);
-        }
+        JSONObject user = user("v_");
         assertFalse(common.is_login());
         common.login(user);
         assertTrue(common.is_login());
@@ -59,6 +70,10 @@
         // The full_name key is read back as name, as the value v_full_name shows.
         assertEquals("v_full_name", common.userdata("name"));
         assertEquals("v_jazz_title", common.userdata("jazz_title"));
+        // Every key given to login reads back with its own value.
+        for (String field : FIELDS) {
+            assertEquals(field, "v_" + field, common.userdata(storedKey(field)));
+        }
 
         common.updateUserData("credits", "50");
         assertEquals("50", common.userdata("credits"));
@@ -71,6 +86,22 @@
     }
 
     @Test
+    public void loginAfterLogoutReplacesTheKeptFields() throws Exception {
+        common.login(user("a_"));
+        common.updateUserData("credits", "50");
+        common.logout();
+        // Fields kept through logout, such as thai_bank, still belong to the first account here.
+        assertEquals("a_thai_bank", common.userdata("thai_bank"));
+
+        common.login(user("b_"));
+        assertTrue(common.is_login());
+        assertEquals("b_id", common.uid());
+        for (String field : FIELDS) {
+            assertEquals(field, "b_" + field, common.userdata(storedKey(field)));
+        }
+    }
+
+    @Test
     public void loginWithMissingFieldsKeepsThoseBeforeTheGap() throws Exception {
         // Only id and full_name are given. The test expects name to be kept and username, the
         // first absent key, to read as empty.
@@ -78,6 +109,20 @@
         assertTrue(common.is_login());
         assertEquals("Somchai", common.userdata("name"));
         assertEquals("", common.userdata("username"));
+    }
+
+    @Test
+    public void loginWithAGapInTheMiddleKeepsTheKeysBeforeIt() throws Exception {
+        // country is removed from an otherwise full user, so id, full_name and username come
+        // before the gap and country itself is the first absent key.
+        JSONObject user = user("v_");
+        user.remove("country");
+        common.login(user);
+        assertTrue(common.is_login());
+        assertEquals("v_id", common.uid());
+        assertEquals("v_full_name", common.userdata("name"));
+        assertEquals("v_username", common.userdata("username"));
+        assertEquals("", common.userdata("country"));
     }
 
     /** Volley's dispatcher threads still running. */
